When RenderScript raises an RSRuntimeException, the blur transformation gives back the scaled, tinted picture with every detail still sharp. Whoever asked for a blurred background gets a readable one instead, and nothing signals the difference. The picture should come out blurred on those devices too, with a softness close to the one RenderScript gives, whatever the size or transparency of the image. Where RenderScript works, the result must stay as it is today. Existing uses of the transformation must keep working unchanged, and images already in the disk cache must remain valid.

The blur step has one route to a blurred picture. It draws the source and the tint into result, calls applyBlur, and if that raises RSRuntimeException the handler does nothing but explain itself in a comment. The variable blurred starts out as result, so the return hands back the scaled, tinted bitmap. That is a sensible way not to crash, but it drops the very thing the class is named for, and it does so without a trace.

I know that the set-lock and show-lock fragments both pass BlurTransformation(requireContext()) to an image load. Both probably use the outcome as a soft backdrop, where a sharp picture competes with what lies on top. Neither has any means of learning that the blur was skipped, so the remedy belongs in here, and the constructor they call has to stay as it is.

The cause is simply that there is no second way to blur. Retrying RenderScript would probably meet the same failure. Scaling the picture down harder and back up would hide detail cheaply, but it gives a blocky look rather than the one the intrinsic produces. Drawing through a newer platform effect would tie the fallback to certain Android versions. A small blur in plain Kotlin over the pixel array has none of those limits, and it works on the bitmap that is already at hand.

For the method I choose repeated box averages. One box pass leaves visible straight ramps, but three in a row come close to a Gaussian, and each pass can keep a running sum, so the cost per pixel does not grow with the radius. A true Gaussian kernel would need a weight table and many multiplications per pixel for a difference that hardly shows on a tinted backdrop.

The strength has to match what people see elsewhere. A box of radius r has a variance of ((2r+1)² − 1)/12, and three of them add up to r(r+1). With r = 10 that is 110, a standard deviation of about 10.5 pixels. As far as I know the intrinsic at radius 25 works with roughly 10.6, so the two should look alike, though a comparison by eye on a real device is still worth doing. Because the numbers depend on each other, I want the script radius and the box radius named side by side, with setRadius reading the first. Its value remains 25f.

An example shows the difference. Suppose that after the tint one channel of a row is 90 for a long stretch and then 255 for a long stretch. At present a failing RenderScript leaves 90 directly beside 255, a hard edge. With the fallback, the first horizontal pass gives the last dark pixel a window of 21 values, eleven of 90 and ten of 255. Their sum is 3540, which rounds to 169. Its bright neighbour sees ten of 90 and eleven of 255, a sum of 3705, which rounds to 176. The step of 165 becomes a step of 7, and the later passes smooth the ramp further.

Edges and small pictures need care, since a window of 21 pixels easily reaches past the border. I repeat the nearest edge pixel there, which keeps the borders from darkening. It also covers bitmaps smaller than the window. In a 1×1 bitmap with a channel value of 90, every one of the 21 reads finds that same pixel, the sum is 1890, and the rounded mean is 90 again. A picture of one flat colour comes through unchanged for the same reason, at any size and after any number of passes.

Transparency is the subtle part. getPixels returns colours with the alpha divided out, and averaging those lets a faint pixel tint its neighbours as strongly as an opaque one. Copying the raw buffer gives premultiplied values, where each colour is already weighted by its alpha. No colour channel exceeds its alpha going in, and averaging all four channels with identical windows and rounding preserves that. It also means I never need to know which byte holds red, because every channel gets identical treatment.

The raw copy brings one obligation. It follows the memory layout, so a row can be longer than the visible width. I therefore size the array by the row stride and step by that stride between rows, while blurring only the visible width. The division by four is sound because the bitmap from the pool is ARGB_8888. The extra memory is one Int per pixel of the already halved image plus a single line buffer.

The fallback relies on result still holding the scaled, tinted picture when it starts. applyBlur writes to its source only through copyTo, the last step inside its try, so a failure before that leaves the pixels alone. I keep the catch limited to RSRuntimeException. applyBlur rethrows whatever it caught, and other errors should go on reaching Glide as they do now. With both branches yielding a bitmap, blurred can become a val taken from the try expression, and the initial value that stood for the unblurred picture has no further purpose.

The disk cache key writes a constant, and I leave those bytes alone, because changing them would discard every good entry too. The consequence is that a picture stored sharp after an earlier failure stays sharp until its entry goes. I accept that, since such entries remain valid images. The comment there should say that the key does not distinguish the two blurs, and the description at the top of the file must stop promising an unblurred result.

Tests should force the failing path and pin a few facts: a flat picture comes back with identical pixels, a two-tone picture loses its hard edge both horizontally and vertically, a bitmap narrower than the window completes, and a partly transparent one never ends up with a colour above its alpha. The returned object should still be the bitmap that was passed in, as with applyBlur. A check that the key bytes are the same as before would guard the cache.

@@ -2,8 +2,8 @@
  * Produces a blurred, lightly whitened copy of a Glide image at half its size. transform takes a
  * half-size ARGB_8888 bitmap from the pool and passes it to blur. blur draws the source scaled
  * down into that bitmap, paints a translucent white tint over it, and then blurs it in place
- * through applyBlur. If RenderScript raises RSRuntimeException, the scaled, tinted bitmap is
- * returned without the blur.
+ * through applyBlur. If RenderScript raises RSRuntimeException, applyBoxBlur blurs the scaled,
+ * tinted bitmap in plain Kotlin instead.
  */
 package o
 
@@ -17,6 +17,7 @@
 import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import java.nio.IntBuffer
 import java.security.MessageDigest
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -39,7 +40,8 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key is a constant, so every instance writes the same bytes and shares disk-cache
-        // entries.
+        // entries. It does not record which of the two blurs made an entry, as both aim at the
+        // same look.
         messageDigest.update("blur transformation".toByteArray(Charsets.UTF_8))
     }
 
@@ -55,17 +57,24 @@
             canvas.drawBitmap(it, 0f, 0f, paint)
             // The tint is drawn before blurring, so it is blurred together with the image.
             canvas.drawColor(overlay)
-            var blurred = result
-            try {
-                blurred = applyBlur(context, result)
+            val blurred = try {
+                applyBlur(context, result)
             } catch (ex: RSRuntimeException) {
-                // RenderScript unavailable: keep the scaled, tinted bitmap
+                // RenderScript unavailable: applyBlur writes to result only in its last step, so
+                // it still holds the scaled, tinted image and can be blurred here
+                applyBoxBlur(result)
             }
             return blurred
         } ?: result
     }
 
     companion object {
+
+        // These belong together: three box passes of radius 10 have a standard deviation of about
+        // 10.5 pixels, which is meant to look like the RenderScript blur at radius 25.
+        private const val SCRIPT_RADIUS = 25f
+        private const val BOX_RADIUS = 10
+        private const val BOX_PASSES = 3
 
         /**
          * Blurs source in place with radius 25 and returns that same bitmap. Every RenderScript
@@ -93,7 +102,7 @@
                 )
 
                 script.setInput(localInput)
-                script.setRadius(25f)
+                script.setRadius(SCRIPT_RADIUS)
                 script.forEach(localOutput)
                 localOutput.copyTo(source)
             } catch (th: Throwable) {
@@ -108,5 +117,55 @@
             err?.let { throw it }
             return source
         }
+
+        /**
+         * Blurs source, an ARGB_8888 bitmap, in place without RenderScript and returns that same
+         * bitmap. The raw pixels are premultiplied, so a faint pixel adds little colour.
+         */
+        private fun applyBoxBlur(source: Bitmap): Bitmap {
+            val width = source.width
+            val height = source.height
+            // A row may be padded in memory, so rows are a stride apart, not a width.
+            val stride = source.rowBytes / 4
+            val pixels = IntArray(stride * height)
+            source.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+            val line = IntArray(maxOf(width, height))
+            repeat(BOX_PASSES) {
+                for (y in 0 until height) {
+                    blurLine(pixels, y * stride, 1, width, line)
+                }
+                for (x in 0 until width) {
+                    blurLine(pixels, x, stride, height, line)
+                }
+            }
+            source.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+            return source
+        }
+
+        /**
+         * Replaces count pixels, beginning at start and lying gap apart, by the mean of the window
+         * around each. Past either end the edge pixel is repeated. line is scratch space.
+         */
+        private fun blurLine(pixels: IntArray, start: Int, gap: Int, count: Int, line: IntArray) {
+            for (i in 0 until count) {
+                line[i] = pixels[start + i * gap]
+            }
+            val last = count - 1
+            val size = 2 * BOX_RADIUS + 1
+            // All four channels are treated alike, so their order in the Int does not matter.
+            for (shift in 0..24 step 8) {
+                var sum = 0
+                for (i in -BOX_RADIUS..BOX_RADIUS) {
+                    sum += (line[i.coerceIn(0, last)] ushr shift) and 0xff
+                }
+                for (i in 0 until count) {
+                    val at = start + i * gap
+                    val mean = (sum + size / 2) / size
+                    pixels[at] = (pixels[at] and (0xff shl shift).inv()) or (mean shl shift)
+                    sum += (line[minOf(i + BOX_RADIUS + 1, last)] ushr shift) and 0xff
+                    sum -= (line[maxOf(i - BOX_RADIUS, 0)] ushr shift) and 0xff
+                }
+            }
+        }
     }
 }
